The label popup gives no hint of which entry is currently in effect. Every row looks the same, so a user who reopens the list has to remember what was picked last time. Let the calling screen say which position is the current choice, and change or clear it while the popup exists. That row should stand out visually and to screen readers, and be scrolled into view when it is set. With nothing chosen, the list must look as it does today. Taps must not move the mark by themselves, and repeated taps must stay suppressed when a screen moves the mark from its tap callback.

Binding a row today does two things: it puts item.name into holder.textView and installs a click listener with a fresh lastClickTime. Nothing in the bind depends on which entry is in effect, and the popup holds no such state, so all rows are drawn alike. HuiSQrcodeDownloadActivity keeps its popup in a nullable field, which suggests that the same instance is probably shown more than once. That is where a mark on the current choice helps most.

I want the choice to be a mutable property on the popup, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A constructor argument would fix the choice at creation, while a popup kept in a field needs it to move later. A property also leaves the way the popup is constructed untouched, so the existing caller compiles as before. No row has position -1, so a screen that never sets the property gets no marked row.

I identify the choice by position rather than by comparing items. The binding code only shows me that an item has a name, and two entries could share one. A position is unambiguous, and onBindViewHolder already has it at hand. The cost is that a screen which reorders its list has to set the position again, which seems fair because only that screen knows about the reordering.

For the look I use bold text, because it needs no new resource and no guess about the colours of the app. Holders are recycled, so a holder that once showed the marked row must be able to return to normal. ViewHolder therefore captures textView.typeface when it is created, and showMark applies either BOLD or NORMAL on top of that captured typeface. It also sets isSelected on the text view, which is what lets a screen reader announce the row as selected. Both values are written on every bind, so no stale mark can survive recycling.

The subtle part is the throttle. lastClickTime is local to the bind and starts at 0, so the first tap after a bind always passes. The natural way to use the new property is to set it inside onItemClick. If the setter then called plain notifyItemChanged, the tapped row would be bound again, its lastClickTime would return to 0, and a quick second tap would get through. The feature would quietly disable the protection against double taps in its most common use.

To avoid that, refreshMark sends a payload with the notification, and the onBindViewHolder overload that takes payloads handles a mark-only change by calling showMark and nothing else. The listener and its lastClickTime stay in place. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind. Moving lastClickTime into the holder or the adapter would be an alternative, but it would change how the throttle behaves for screens that never use the mark. The existing comment on the throttle has to say "full bind" from now on, because a bind that only refreshes the mark no longer restarts it.

Take a list of five entries where position 3 is in effect. Under the present lines, row 3 receives its name and a listener, exactly like rows 0, 1, 2 and 4. Under the new lines, setting selectedPosition to 3 refreshes row 3, and position == selectedPosition is true only there, so only that row is bold and selected. Setting it to 1 afterwards refreshes positions 3 and 1: row 3 gets its captured typeface back and row 1 becomes bold. Setting it to -1 clears row 1 and marks nothing.

Values outside the list need a defined result. With the same five entries, assigning 9 while 3 is marked clears row 3. Because refreshMark checks the position against itemCount, no notification goes out for 9, and the data.indices check prevents a scroll to it. I prefer this to throwing, since a stale position then simply shows no mark. Assigning the value that is already set returns early, so it causes neither a refresh nor a scroll.

A mark below the visible part of a long list would be of little use, so the setter also asks the list to scroll to the new position. That requires a reference to the RecyclerView, which createContentView keeps only in a local variable today. I store it in listView next to the adapter assignment. A scroll requested before the first layout is remembered by the layout manager, so a screen can set the choice right after construction. A tapped row that is already fully visible does not move.

I deliberately do not let the popup move the mark on its own when a row is tapped. Some screens may use the list for one-off actions where no entry stays chosen, and they would suddenly see a bold row. A screen that wants the mark to follow taps can assign the position it receives in its callback, which takes one line.

Tests should pin down that no row is bold or selected by default, and that moving the mark from 3 to 1 changes exactly those two rows. They should also check that a recycled holder loses the bold style and that an out-of-range value leaves no mark. The most important case is a callback that sets selectedPosition to the tapped position: a second tap immediately afterwards must still be suppressed. That case fails if someone later replaces the payload with a plain notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,33 @@
      */
     private var adapter: TermItemAdapter? = null
 
+    /**
+     * Set together with adapter, so that a newly marked row can be scrolled into view.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Position in data of the row marked as the current choice, or RecyclerView.NO_POSITION for
+     * none. A position outside data marks nothing. Taps do not change it: a caller that wants the
+     * mark to follow them sets it in onItemClick.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            adapter?.refreshMark(previous)
+            adapter?.refreshMark(value)
+            if (value in data.indices) {
+                listView?.scrollToPosition(value)
+            }
+        }
+
+    private companion object {
+        // Tells the adapter that only the mark of a row has changed.
+        const val MARK_PAYLOAD = "mark"
+    }
+
     init {
         contentView = createContentView(context)
         isFocusable = true
@@ -54,6 +82,7 @@
         )
         adapter = TermItemAdapter(data, context)
         recyclerView.adapter = adapter
+        listView = recyclerView
         return dialogView
     }
 
@@ -63,14 +92,24 @@
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.content)
+
+            // Captured at creation, so a recycled holder can return to its unmarked look.
+            private val plainTypeface: Typeface? = textView.typeface
+
+            fun showMark(marked: Boolean) {
+                textView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                // Lets screen readers announce the row as selected.
+                textView.isSelected = marked
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (items != null) {
                 val item = items!![position]
                 holder.textView.text = item.name
-                // This is local to each bind, so rebinding a holder restarts the throttle. It
-                // starts at 0, so the first tap after a bind always passes.
+                holder.showMark(position == selectedPosition)
+                // This is local to each full bind, so fully rebinding a holder restarts the
+                // throttle. It starts at 0, so the first tap after a full bind always passes.
                 var lastClickTime = 0L
                 holder.textView.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -87,6 +126,24 @@
             }
         }
 
+        // A change of the mark alone keeps the tap listener, so the throttle is not restarted
+        // when selectedPosition is set from onItemClick.
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+                holder.showMark(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshMark(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(View.inflate(context, R.layout.item_func_label, null))
         }
